A download request knows what to fetch and where to save it, but nothing about how the download is going. The service that runs it tracks byte counts and the outcome itself, so anything holding the request cannot tell whether it is waiting, running, done or failed, or how far along it is. The request should carry the progress of its current attempt: its stage, the total and downloaded bytes, and a percentage that copes with an unknown size. It should also be resettable for a retry. This state must not affect equality, hashing or the serialized request.

Today the class is a plain value describing one download: taskName, taskUrl, fileName, arg, notificationId and the two flags needShowNotification and needInstall. Apart from setNotificationId it is effectively immutable after construction. It says nothing about the download it describes once that download starts. The service that consumes it has its own updateProgress(model, count, current) and its own success and failure paths (renaming the temporary file, cancelling the notification, possibly installing). So the lifecycle of a download lives only in local variables and callbacks there, and the object that names the download cannot answer the simplest question about it.

What I want is for the model to hold the state of its current attempt. That means a stage (not started, receiving bytes, finished well, finished badly), a known or unknown total size, a downloaded byte count, and a percentage a notification can show directly. A small nested enum for the stage reads better than a pair of booleans, because the four states are mutually exclusive and a boolean pair would allow nonsense combinations such as succeeded and failed at once. I keep it public and nested so callers use DownloadTaskModel.Status without a new top-level type in the package.

The most important decision is how this state relates to the existing contract. The header comment already warns that equals and hashCode cover all seven fields, and that changing notificationId while the object sits in a hash-based collection loses it. Progress changes far more often than the notification id, many times per download. If it took part in hashCode, any map or set holding the model would break on the first progress callback. So the progress fields stay out of equals and hashCode entirely. I leave both methods untouched and say so in a comment inside hashCode and in the class header, so nobody adds them later without thinking.

Serialization is the second decision. The model travels through an Intent extra via getSerializableExtra, and the fixed serialVersionUID exists so older serialized instances keep reading. I make the three new fields transient. That keeps the serialized form exactly what it is today: the same seven fields, nothing added, so stored or in-flight instances read back as before. It also matches the meaning. Progress describes one running attempt inside the process doing the download, not the request, and a request sent again should not arrive claiming to be half done.

Transient fields bring an edge case. A deserialized instance gets a null status, because neither field initialisers nor constructors run for it. Rather than adding a custom readObject, I let getStatus return PENDING when the field is null, and route every internal status check through getStatus. The byte counts deserialize as 0, which already means "unknown total, nothing received". That is exactly the pending state, so a deserialized model is consistent without extra code. The constructors that do run set status to PENDING explicitly, which keeps a freshly built model and a deserialized one indistinguishable. I update the default constructor's comment, which currently lists only the strings, ints and flags.

For recording progress, updateProgress(total, current) takes the same pair the service already receives. A total of 0 or less means the size is unknown, which is common when the server omits a content length, and it is stored as 0. A negative current is treated as 0. When the total is known, current is capped at it, so a server sending slightly more than announced cannot push the percentage past 100. Any update moves the stage to DOWNLOADING. Once the attempt has finished, updates are ignored. A late callback arriving after success or failure therefore cannot drag the state back to DOWNLOADING. The mark methods stay unconditional so the service can always record the final word.

Take a model built with the three-argument constructor. Under the present lines there is simply no way to ask it anything about progress. Under the new lines it reports PENDING with 0 and 0 bytes, and getProgressPercent returns -1 because the total is unknown. After updateProgress(2048, 512) it reports DOWNLOADING, totalBytes 2048, downloadedBytes 512, and 512 * 100 / 2048 = 25 percent. After updateProgress(2048, 3000) downloadedBytes is capped to 2048 and the percentage is 100, while the stage is still DOWNLOADING until markSucceeded is called.

Now an unknown size: updateProgress(-1, 300). totalBytes is stored as 0, downloadedBytes as 300, the stage is DOWNLOADING, and the percentage is -1. A notification can switch to an indeterminate bar on -1 instead of showing a misleading 0. When markSucceeded follows, the stage becomes SUCCEEDED. Since the total is still 0, downloadedBytes stays at 300, and getProgressPercent returns 100 because a succeeded download is complete by definition. When the total is known, markSucceeded also sets downloadedBytes to totalBytes, so the counts agree with the reported 100.

markFailed only changes the stage. I deliberately keep the byte counts, so a failure message can say how far the download got. resetProgress clears both counts and returns to PENDING, so the same request can be retried without building a new object. That matters because the object may sit in a map keyed by URL, and the identity fields are unchanged by any of this. isFinished is true for SUCCEEDED and FAILED, which is what the update guard and the callers need.

I considered storing the percentage directly instead of the two byte counts. That loses information: with an unknown total there is no percentage at all, and a failure can no longer report bytes received. Computing the percentage on demand from the counts also keeps the two from disagreeing. Integer division truncates, so 2047 of 2048 reads as 99, not 100. 100 is only reached when everything arrived or success is marked, which is the honest behaviour for a progress bar. The multiplication by 100 could overflow only for sizes around 10^17 bytes, which is not a concern for downloaded files.

Threading deserves a note. The download callbacks probably run on a single thread, the same one that updates the notification, so I do not add synchronisation. If a caller ever reads progress from another thread, the fields could be made volatile later without changing the API. Nothing existing changes: the getters, constructors, toString text, equals, hashCode and the serialized form behave exactly as now. Every current call keeps compiling and getting the same results, including the three- and four-argument constructors and the six-argument one used with arg 1.

Adoption in the service is a separate step. It can call updateProgress from its progress callback, markSucceeded after the rename, and markFailed on error, replacing its local bookkeeping. Until then the new state simply sits at PENDING, which is harmless.

A test should pin down several things. A new instance reports PENDING and -1 percent. The examples above give 25 percent, capping at 100 and -1 for an unknown size. Updates after markSucceeded or markFailed leave the state alone. markFailed keeps the counts and resetProgress clears them. A serialized and deserialized copy reports PENDING with zero bytes and is still equal to the original, with the same hashCode. Finally, two instances differing only in progress stay equal.

@@ -4,13 +4,30 @@
  * constructor turns both flags on and sets arg to -1. The four-argument constructor turns both
  * flags off and keeps the given arg. The notification id is set only through its setter. equals
  * and hashCode use all seven fields, so changing the notification id while the object sits in a
- * hash-based collection makes it impossible to find there.
+ * hash-based collection makes it impossible to find there. Next to the request the object tracks
+ * the progress of one download attempt: a stage, a total and a downloaded byte count. That state
+ * is transient and stays out of equals and hashCode, so it can change freely while the object is
+ * stored anywhere; a deserialized instance starts again as pending with no bytes.
  */
 package com.welrivio.shengzhuanbao.data;
 
 import java.io.Serializable;
 
 public class DownloadTaskModel implements Serializable {
+	/**
+	 * Stage of a download attempt as seen by the service that runs it.
+	 */
+	public enum Status {
+		/** Not started yet, or reset for another attempt. */
+		PENDING,
+		/** Bytes are arriving. */
+		DOWNLOADING,
+		/** The file was fully received. */
+		SUCCEEDED,
+		/** The attempt stopped with an error. */
+		FAILED
+	}
+
 	/**
 	 * A fixed UID keeps previously serialized instances readable while the field layout stays
 	 * compatible.
@@ -33,10 +50,19 @@
 	private boolean needInstall;
 
 	/**
-	 * Leaves the strings null, the ints 0 and both flags false.
+	 * Progress of the current attempt. Transient, because it describes a running download and not
+	 * the request, and left out of equals and hashCode, because it changes many times per download.
+	 */
+	private transient Status status;
+	private transient long totalBytes;
+	private transient long downloadedBytes;
+
+	/**
+	 * Leaves the strings null, the ints 0 and both flags false, with no progress recorded.
 	 */
 	public DownloadTaskModel() {
 		super();
+		this.status = Status.PENDING;
 	}
 
 	public DownloadTaskModel(String taskName, String taskUrl, String fileName) {
@@ -57,6 +83,7 @@
 		this.needShowNotification = needShowNotification;
 		this.needInstall = needInstall;
 		this.arg = arg;
+		this.status = Status.PENDING;
 	}
 
 	public String getTaskName() {
@@ -89,6 +116,91 @@
 
 	public int getArg() {
 		return arg;
+	}
+
+	/**
+	 * Returns the stage of the current attempt. An instance that was just deserialized reports
+	 * PENDING, because progress is not serialized.
+	 */
+	public Status getStatus() {
+		return status == null ? Status.PENDING : status;
+	}
+
+	/**
+	 * Returns the total size in bytes, or 0 while it is unknown.
+	 */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * Records how far the download has got and moves it to DOWNLOADING. A total of 0 or less means
+	 * the size is unknown. A negative current counts as 0, and when the total is known current is
+	 * capped at it. Ignored once the attempt has finished.
+	 */
+	public void updateProgress(long total, long current) {
+		if (isFinished()) {
+			return;
+		}
+		totalBytes = total > 0 ? total : 0;
+		if (current < 0) {
+			current = 0;
+		}
+		if (totalBytes > 0 && current > totalBytes) {
+			current = totalBytes;
+		}
+		downloadedBytes = current;
+		status = Status.DOWNLOADING;
+	}
+
+	/**
+	 * Returns the progress of the current attempt from 0 to 100, or -1 while the total size is
+	 * unknown. A succeeded download always reports 100.
+	 */
+	public int getProgressPercent() {
+		if (getStatus() == Status.SUCCEEDED) {
+			return 100;
+		}
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		return (int) (downloadedBytes * 100 / totalBytes);
+	}
+
+	public boolean isFinished() {
+		Status current = getStatus();
+		return current == Status.SUCCEEDED || current == Status.FAILED;
+	}
+
+	/**
+	 * Marks the file as fully received. When the total was known the downloaded count is set to it,
+	 * so the counts agree with the reported progress.
+	 */
+	public void markSucceeded() {
+		if (totalBytes > 0) {
+			downloadedBytes = totalBytes;
+		}
+		status = Status.SUCCEEDED;
+	}
+
+	/**
+	 * Marks the attempt as failed. The byte counts stay as they were, to show how far it got.
+	 */
+	public void markFailed() {
+		status = Status.FAILED;
+	}
+
+	/**
+	 * Clears the progress and returns to PENDING, so the same request can be tried again.
+	 */
+	public void resetProgress() {
+		totalBytes = 0;
+		downloadedBytes = 0;
+		status = Status.PENDING;
 	}
 
 	@Override
@@ -104,6 +216,7 @@
 		int result = 1;
 		// Starts from 1 and mixes in each field with multiplier 31. Null strings count as 0, and
 		// booleans count as 1231 or 1237. The first step with arg -1 gives 31*1 + (-1) = 30.
+		// The progress fields are left out on purpose: they change while a download runs.
 		result = prime * result + arg;
 		result = prime * result + ((fileName == null) ? 0 : fileName.hashCode());
 		result = prime * result + (needInstall ? 1231 : 1237);
